If any of the seventeen command names is missing from plugin.yml, enabling the plugin stops with a NullPointerException at that name. Every command after it stays unbound, and probably the rest of the enable sequence never runs either. One missing or misspelled declaration should not take down the whole plugin. The undeclared command should be reported clearly by name and skipped, and every declared command should still work.

Right now `registerAllCommands` calls `plugin.getCommand(name).setExecutor(...)` seventeen times in a row. The comment above those calls already says the problem: `getCommand` returns null for a name that plugin.yml does not declare, and the chained `setExecutor` then throws a NullPointerException. Nothing catches it. So one typo or one forgotten entry in plugin.yml fails the whole call. The program enables the plugin by creating the `CommandManager` and then calling `registerAllCommands`, so the exception probably escapes from the plugin's enable method and the server disables the plugin. The comment treats this as something to live with, but it is a real failure of this class's one job.

Take plugin.yml without a `rule` entry. Today the first sixteen executors are bound, the `getCommand("rule")` call yields null, and the NPE aborts enabling. A missing `lornerel` entry is worse: the exception comes on the very first call and nothing is bound. The NPE message is also vague. The stack trace points at a line in `registerAllCommands` but never states which command name was missing.

The fix belongs in this class because the failure comes from how this class looks up commands. I will send every registration through one private helper that takes the command name and the executor. It fetches the `PluginCommand`, logs a warning that names the command and says it is not declared in plugin.yml, then returns without binding. If the command exists, it sets the executor as before. With the same plugin.yml missing `rule`, the sixteen other commands are bound, the log names `rule`, and enabling continues. With a complete plugin.yml, nothing changes: each command still gets exactly one executor in the same order. `registerAllCommands` keeps its name and void signature, so the caller works without change.

One option is to keep the existing lines and wrap the whole block in a try/catch. That still leaves every command after the failing one unbound, and it still hides which name failed, so it does not solve the problem. Another option is to build each executor first and pass the instance to the helper. But that would construct executors for commands that can never be invoked, and some executor constructors probably do setup work with the plugin's managers. So I pass a `Supplier<CommandExecutor>`, written as a constructor lambda such as `() -> new RuleCommand(plugin)`. The executor is only created once the command is confirmed, and each declared command still gets exactly one executor created here. This needs imports for `CommandExecutor`, `PluginCommand` and `java.util.function.Supplier`. The concrete command classes are presumably already `CommandExecutor`s, since they are passed to `setExecutor` today.

The comment above the calls has to change, because a missing name no longer makes enabling fail. The class header should also say that undeclared commands are reported and skipped, and that executors are created only for declared commands. I am using `plugin.getLogger()`. The plugin already provides `getCommand`, so it is probably a `JavaPlugin` and has that logger available.

A test should check several things with a mocked plugin whose `getCommand` returns null for one name. `registerAllCommands` should not throw. Every other name should get `setExecutor` called exactly once. A warning naming the missing command should be logged. The executor supplier for the missing name should never be invoked. A second case with every name present should confirm that all seventeen commands are bound as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one executor instance to each of the plugin's seventeen top-level commands, and every
- * executor receives the plugin instance. registerAllCommands is called once from the plugin's
- * enable sequence, after the managers have been created. Each executor object is created once here
- * and then handles every invocation of its command.
+ * executor receives the plugin instance. A command that plugin.yml does not declare is reported
+ * and skipped instead of failing the whole enable. registerAllCommands is called once from the
+ * plugin's enable sequence, after the managers have been created. Each executor object is created
+ * once here, only for a declared command, and then handles every invocation of its command.
  */
 package com.lornerel.command;
 
@@ -24,6 +25,9 @@
 import com.lornerel.command.commands.player.HomeCommand;
 import com.lornerel.command.commands.player.SetHomeCommand;
 import com.lornerel.command.commands.player.WarpCommand;
+import java.util.function.Supplier;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 
 public class CommandManager {
 
@@ -34,24 +38,33 @@
     }
 
     public void registerAllCommands() {
-        // getCommand returns null for a name that plugin.yml does not declare, so each name here
-        // must be declared there, or enabling fails with a NullPointerException.
-        plugin.getCommand("lornerel").setExecutor(new LorneRelCommand(plugin));
-        plugin.getCommand("role").setExecutor(new RoleCommand(plugin));
-        plugin.getCommand("home").setExecutor(new HomeCommand(plugin));
-        plugin.getCommand("sethome").setExecutor(new SetHomeCommand(plugin));
-        plugin.getCommand("delhome").setExecutor(new DelHomeCommand(plugin));
-        plugin.getCommand("warp").setExecutor(new WarpCommand(plugin));
-        plugin.getCommand("bal").setExecutor(new BalanceCommand(plugin));
-        plugin.getCommand("pay").setExecutor(new PayCommand(plugin));
-        plugin.getCommand("eco").setExecutor(new EcoCommand(plugin));
-        plugin.getCommand("msg").setExecutor(new MessageCommand(plugin));
-        plugin.getCommand("reply").setExecutor(new ReplyCommand(plugin));
-        plugin.getCommand("ignore").setExecutor(new IgnoreCommand(plugin));
-        plugin.getCommand("vanish").setExecutor(new VanishCommand(plugin));
-        plugin.getCommand("freeze").setExecutor(new FreezeCommand(plugin));
-        plugin.getCommand("staffmode").setExecutor(new StaffModeCommand(plugin));
-        plugin.getCommand("region").setExecutor(new RegionCommand(plugin));
-        plugin.getCommand("rule").setExecutor(new RuleCommand(plugin));
+        // getCommand returns null for a name that plugin.yml does not declare. Such a name is
+        // reported and skipped, so the remaining commands are still bound and enabling continues.
+        register("lornerel", () -> new LorneRelCommand(plugin));
+        register("role", () -> new RoleCommand(plugin));
+        register("home", () -> new HomeCommand(plugin));
+        register("sethome", () -> new SetHomeCommand(plugin));
+        register("delhome", () -> new DelHomeCommand(plugin));
+        register("warp", () -> new WarpCommand(plugin));
+        register("bal", () -> new BalanceCommand(plugin));
+        register("pay", () -> new PayCommand(plugin));
+        register("eco", () -> new EcoCommand(plugin));
+        register("msg", () -> new MessageCommand(plugin));
+        register("reply", () -> new ReplyCommand(plugin));
+        register("ignore", () -> new IgnoreCommand(plugin));
+        register("vanish", () -> new VanishCommand(plugin));
+        register("freeze", () -> new FreezeCommand(plugin));
+        register("staffmode", () -> new StaffModeCommand(plugin));
+        register("region", () -> new RegionCommand(plugin));
+        register("rule", () -> new RuleCommand(plugin));
+    }
+
+    private void register(String name, Supplier<CommandExecutor> executor) {
+        PluginCommand command = plugin.getCommand(name);
+        if (command == null) {
+            plugin.getLogger().warning("Command '" + name + "' is not declared in plugin.yml; skipping it.");
+            return;
+        }
+        command.setExecutor(executor.get());
     }
 }
